A leaderboard row does not control which page it shows when it is bound. The inner list belongs to a recycled holder, and binding only swaps the boards, so a row can open at the page where a different row was left. A row that the user had paged through can also lose its place once another holder shows it.

Each row should come back at the page where the user left it, for as long as the surrounding feed list lives. A row not paged yet should start at its first board. Existing callers must keep working unchanged.

The inner RecyclerView gets its layout manager once, in the init block, and keeps it for the holder's whole life. bindFeed ends with adapter.setItems(leaderBoards) and says nothing about position. Whatever offset the layout manager holds from the previous section is therefore probably still there after the new boards arrive, because a plain data change does not normally send a LinearLayoutManager back to the start. I have not checked how setItems notifies the adapter, but positioning explicitly after it makes the result independent of that.

Scrolling to the first board on every bind would cure the leak between rows, but it would also throw away the user's place each time a row leaves the screen and returns. Remembering the position inside the holder is not enough either. A row can be bound to one holder, scroll away, and come back on another holder that has never seen it. The memory has to be shared by the holders of one list. FeedAdapter and GreenModePageAdapter both obtain their holders through create(parent), so the parent is a natural scope that needs no change in either of them.

I therefore keep a WeakHashMap in the companion object, keyed by the parent ViewGroup, and hand each new holder the map that belongs to its parent. The values contain only uuid lists and integer pairs, so they hold no reference back to the parent, and an entry can go once the list itself is collected. A single process-wide map would be simpler, but it would carry positions from one screen to another. The constructor parameter has a default, so code that constructs a holder with only a binding still compiles and gets a private map.

Within one list, a row is identified by the ordered uuids of its boards. The click callback already uses uuid as the identity of a board, and I assume it is a non-null String on CollectionPage. If a refresh adds, removes or reorders boards, the key no longer matches and the row starts at its first board, which also means a remembered position can never exceed the item count. Two rows with exactly the same boards in the same order share one position, which I accept.

The position has to be saved when the inner list goes idle, not at the next bind. By the next bind of this holder, the old row may already be on screen in another holder. I save the first visible position together with its offset from the start padding, measured with OrientationHelper so that margins and item spacing count. The offset matters because the snap helper may leave a page somewhere other than the start edge. LinearLayoutManager's own saved state would also carry both numbers, but the layout manager can invalidate the anchor of a state object it was given, and that would damage the remembered copy if a holder is rebound before it is laid out.

Take row A with three boards, left at position 2 with offset 0, and then the same holder bound to row B, which also has three boards and has not been paged. Today nothing in bindFeed moves the list, so B probably opens on its third board. With the new lines, the lookup for B finds nothing, the pair falls back to (0, 0), and B opens on its first board. When A is bound again, on this holder or on another one from the same parent, the lookup gives (2, 0) and A opens on its third board.

Some edge cases remain. An empty section has no visible child, so nothing is saved for it, and scrolling to position 0 of an empty adapter does nothing. If a row is rebound during a swipe, it returns to the last position saved at idle. If a row leaves the screen in mid-swipe, it may come back between two pages until the next swipe. The offset is measured from the left side, so a right-to-left layout still has to be checked.

A test should create two holders from one parent and page the first to position 2. It should then check that the second opens at position 2 for the same boards and at position 0 for different ones. A holder from another parent should open at position 0 for those same boards.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import li.etc.skycommons.view.ViewUtils
 import live.kuaidian.tv.App
@@ -24,14 +25,23 @@
 import live.kuaidian.tv.view.recyclerview.c.SpaceItemDecoration
 import live.kuaidian.tv.view.recyclerview.g.PagingSnapHelper
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 class LeaderBoardListViewHolder(
-        viewBinding: FeedCollectionLeaderBoardBinding
+        viewBinding: FeedCollectionLeaderBoardBinding,
+        private val scrollPositions: MutableMap<List<String>, Pair<Int, Int>> = mutableMapOf()
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     companion object {
+        /**
+         * Shared by all holders of one parent list, because a row may come back on another holder.
+         */
+        private val scrollPositionsByParent =
+                WeakHashMap<ViewGroup, MutableMap<List<String>, Pair<Int, Int>>>()
+
         fun create(parent: ViewGroup) = LeaderBoardListViewHolder(
-                FeedCollectionLeaderBoardBinding.inflate(LayoutInflater.from(parent.context), parent)
+                FeedCollectionLeaderBoardBinding.inflate(LayoutInflater.from(parent.context), parent),
+                scrollPositionsByParent.getOrPut(parent) { mutableMapOf() }
         )
     }
 
@@ -40,13 +50,27 @@
      */
     private val leaderBoards: MutableList<CollectionPage> = mutableListOf()
 
+    /**
+     * Uuids of the bound boards, the key under which this row's position is remembered.
+     */
+    private var boardsKey: List<String> = emptyList()
+
     private val adapter: LeaderBoardAdapter by lazy { LeaderBoardAdapter() }
+
+    private val boardLayoutManager = LinearLayoutManager(App.context, RecyclerView.HORIZONTAL, false)
 
     init {
         viewBinding.recyclerView.apply {
             // Keeps this inner horizontal list out of the enclosing feed's nested scrolling.
             isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(App.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = boardLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
             addItemDecoration(
                     SpaceItemDecoration(ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.v1_space_14))
             )
@@ -77,6 +101,19 @@
         }
         adapter.setItems(leaderBoards)
 
+        // Always set explicitly, since the recycled list may still be at another row's page.
+        boardsKey = leaderBoards.map { it.uuid }
+        val (position, offset) = scrollPositions[boardsKey] ?: Pair(0, 0)
+        boardLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun saveScrollPosition() {
+        val position = boardLayoutManager.findFirstVisibleItemPosition()
+        val firstVisible = boardLayoutManager.findViewByPosition(position) ?: return
+        // The helper counts margins and item spacing, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createHorizontalHelper(boardLayoutManager)
+        val offset = helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        scrollPositions[boardsKey] = Pair(position, offset)
     }
 
 }
